When a pivot view header has a table name but no data caption, the caption's 0xffff length is taken as a real length. If that read fails, the good table name is thrown away and replaced by the default one. In the names block, a failed string read is followed by more reads from a position that can no longer be trusted, so wrong text may be stored.

Apply one rule to every optional string in the view: 0xffff means absent, a failure never discards strings already read, and nothing after a failed string is read from that record.

The pivot view reader handles many strings that share one layout: a length read earlier, then a flag byte whose low bit goes to readString, then the characters. Most places treat a length of 0xffff as "no string" and in that case do not touch the flag byte. The header is the exception. It reads a flag byte and calls readString for both tableNameLen and dataCaptionLen without checking either of them.

The second weakness in the header is the shape of its try block. Both strings are read into locals first, and only then are setName and setDataCaption called. If the caption read throws, control jumps to the catch, which calls setName with PivotUtil.getDefaultName(). By then tableName already holds a perfectly good value, but it is a local inside the try and is simply lost.

Take a header with tableNameLen 6, the characters "Sales1" and dataCaptionLen 0xffff. Under the present lines tableName becomes "Sales1", then one more byte is consumed as a flag, then readString is asked for 65535 characters. That most likely runs past the record and throws IOException, so the table ends up with the default name. Under the new lines the caption length yields null with nothing consumed, no exception arises, the table is named "Sales1" and setDataCaption is not called.

The mirror case is a missing name with a real caption: tableNameLen 0xffff and dataCaptionLen 5 with the text "Total". Today the first readString asks for 65535 characters, and if it throws, the caption is never reached. With the new lines the name comes back as null without moving the stream, the caption reads as "Total", and the table gets the default name together with its own caption.

The names block has a different fault. Each of its six strings has its own try and catch, so a failure in one is logged and the method moves straight on to the next. The strings lie one after another, though, so the start of each depends on the previous one having been read in full. After an exception I have no reason to believe the stream stands at the next flag byte.

Suppose k0 is 4 and reads well, k1 fails partway, and k2 is 3. Today the k2 branch takes whatever byte comes next as a flag and the following characters as the item caption, and setItemCaption may store a fragment of the wrong text. With the new lines the auto format name from k0 is kept, the failure at k1 is logged, and k2, k5, k6 and k7 are left unset. A caption that is not set is better than one made of stray characters.

The header already half follows this principle, since a failed name read there also skips the caption. So I keep one try around the whole sequence in both methods, and I store each value so that an earlier success survives a later failure. In the names block that means calling the setter right after each read. In the header it means declaring both locals before the try and deciding on the default name after it.

I want the rule for a missing string in one place. The header got it wrong because the check is written out by hand at every other site and was left out there. A small private method, readOptionalString, takes the length, returns null for 0xffff without consuming anything, and otherwise reads the flag byte and the string. It lets IOException through, because the caller has to know the difference between an absent string, after which reading goes on, and a broken one, after which it must stop.

The tempting alternative is a helper that catches and logs by itself and returns null in both cases. It would make the call sites shorter, but it would erase exactly that difference: the names block would carry on after a failure just as it does now. Another option is to add two length checks to the header and leave the rest alone. That cures the first example, yet it leaves the name exposed to any other caption failure and adds two more copies of the same test.

The field header, the item, the field info and the data field each read one optional string, and I see nothing wrong in what they do today. I move them to the same method so that the rule really is shared, and their results stay as they are: 0xffff leaves the name unset, a failed read is logged and leaves it unset, and the object is still used. The data field also tests data against null just after calling methods on it. That test can never be false, so it goes away with the old block.

A zero length deserves a thought. It is not 0xffff, so the new method still reads the flag byte and asks for a string of zero characters, as every site does now. I do not treat zero as absent, because the flag byte is consumed for it today and skipping it would shift everything that follows in the record.

PivotUtil.getDefaultName() stays a call made only when it is needed. It may hand out a fresh name each time, which I would have to check, so I do not want to call it in advance and overwrite the result. The conditional expression after the try calls it only when tableName is null, whether the name was absent or could not be read.

For callers, PivotXlsLoader and XlsLoader build this reader directly, call execute and take the table from getPivotView, and none of those signatures change. PivotFieldsReader extends the class and overrides the header, field header and item methods, so those overrides keep their own string handling. Whether its header has the same weakness still has to be checked separately. Making the new method private avoids any clash with a method of that subclass.

A test should pin the header down with four inputs: both strings present, caption absent, name absent, and a caption whose length runs past the record. The second and fourth must keep the table name, and the third must give the default name plus the real caption. For the names block, one test should mix absent and present lengths and check that each text reaches its own setter. Another should break the second string and check that the first is kept and the later ones are not set.

@@ -202,21 +202,20 @@
 		PivotTableInfo viewStyle = pivotTable.getTableInfo();
 		viewStyle.setFlags((short)viewGrbit);
 		
-		// Each string is preceded by a flag byte whose low bit is passed to readString. If reading
-		// fails, the table gets the default name and no data caption.
+		// Either string may be missing. A name that was read is kept even if the caption fails;
+		// the default name is used only when there is no name.
+		String tableName = null;
+		String dataCaption = null;
 		try{
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001;
-			String tableName = context.readString(flag, tableNameLen).getString();
-			
-			flag = (context.readUByte() & 0x0001) == 0x0001; 
-			String dataCaption = context.readString(flag, dataCaptionLen).getString();
-			
-			pivotTable.setName(tableName);
+			tableName = readOptionalString(tableNameLen);
+			dataCaption = readOptionalString(dataCaptionLen);
+		}catch(IOException e){
+			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+		}
+		
+		pivotTable.setName(tableName != null ? tableName : PivotUtil.getDefaultName());
+		if(dataCaption != null)
 			pivotTable.setDataCaption(dataCaption);
-		}catch(IOException e){
-			pivotTable.setName(PivotUtil.getDefaultName());
-			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-		}
 		
 	}
 	
@@ -229,6 +228,19 @@
 	}
 	
 	/**
+	 * Reads a string that is preceded by a flag byte, whose low bit is passed to readString. A
+	 * length of 0xffff marks a missing string: nothing is consumed and null is returned. After an
+	 * IOException the position in the record is unknown, so callers must not read on from it.
+	 */
+	private String readOptionalString(int length) throws IOException {
+		if(length == 0xffff)
+			return null;
+		
+		boolean flag = (context.readUByte() & 0x0001) == 0x0001;
+		return context.readString(flag, length).getString();
+	}
+	
+	/**
 	 * Reads a field header.
 	 */
 	protected PivotTableField readFieldHeader() throws IOException{
@@ -246,14 +258,12 @@
 		int stnLen = context.readUShort();
 		// A length of 0xffff marks a missing name, and then no flag byte follows. A failed read
 		// leaves the name unset, but the field is still returned.
-		if (stnLen != 0xffff) {
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try {
-				String name = context.readString(flag, stnLen).getString();
+		try {
+			String name = readOptionalString(stnLen);
+			if (name != null)
 				data.setName(name);
-			} catch (IOException e) {
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
+		} catch (IOException e) {
+			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
 		}
 		
 		data.setAxis((byte)n5);
@@ -275,15 +285,12 @@
 				
 		int k5 = context.readUShort();
 		// Uses the same 0xffff no-name convention as the field header.
-		if (k5 != 0xffff) {
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k5).getString();
+		try{
+			String name = readOptionalString(k5);
+			if(name != null)
 				data.setName(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-
+		}catch(IOException e){
+			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
 		}
 
 		return data;
@@ -315,14 +322,12 @@
 			int sx = context.readUShort();
 			context.readInt(); 
 			context.readInt();
-			if(sx != 0xffff){
-				boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-				try{
-					String name = context.readString(flag, sx).getString();
+			try{
+				String name = readOptionalString(sx);
+				if(name != null)
 					data.setExtendedName(name);
-				}catch(IOException e){
-					DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-				}
+			}catch(IOException e){
+				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
 			}
 		}
 	}
@@ -370,16 +375,12 @@
 		
 		pivotaddtional.add(data);
 		
-		if(k6 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k6).getString();
-				if(data != null){
-					data.setName(name);
-				}
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
+		try{
+			String name = readOptionalString(k6);
+			if(name != null)
+				data.setName(name);
+		}catch(IOException e){
+			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
 		}
 	}
 	
@@ -452,64 +453,34 @@
 		
 		// The strings follow in the order k0, k1, k2, k5, k6, k7, each present only when its
 		// length is not 0xffff. No string is read here for lengths k3 and k4.
-		if(k0 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k0).getString();
+		// A failed read ends the sequence, because the start of the next string is then unknown;
+		// strings read before it are kept.
+		try{
+			String name = readOptionalString(k0);
+			if(name != null)
 				attr.setAutoFormatName(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-		}
-		
-		if(k1 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k1).getString();
+			
+			name = readOptionalString(k1);
+			if(name != null)
 				attr.setSecondaryName(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-		}
-		
-		if(k2 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k2).getString();
+			
+			name = readOptionalString(k2);
+			if(name != null)
 				attr.setItemCaption(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-		}
-		
-		if(k5 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k5).getString();
+			
+			name = readOptionalString(k5);
+			if(name != null)
 				attr.setFirstExtraText(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-		}
-		
-		if(k6 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k6).getString();
+			
+			name = readOptionalString(k6);
+			if(name != null)
 				attr.setSecondExtraText(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
-		}
-		
-		if(k7 != 0xffff){
-			boolean flag = (context.readUByte() & 0x0001) == 0x0001; 
-			try{
-				String name = context.readString(flag, k7).getString();
+			
+			name = readOptionalString(k7);
+			if(name != null)
 				attr.setThirdExtraText(name);
-			}catch(IOException e){
-				DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-			}
+		}catch(IOException e){
+			DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
 		}
 	}
 
